Automated login counts as successful even when nobody gets logged in. If a request is answered with a 400 or 403, sent to the credential page because no credential is stored, or answered with an authorization error page, the success counter still goes up and the state is set to "Up". That makes the figures useless for telling whether logins work. For GET and POST alike, only a request that really receives a login page should raise the counter and set "Up"; the other outcomes should leave both untouched. What the browser receives must not change.

The figures go wrong at the point where doGet and doPost call redirectToExtAppURL. Both call it as a plain statement and then unconditionally run ExtAppSensorUtil.incrementSuccessCounter() and ExtAppSensorUtil.updateStateTracker("Up"). The method is void, so its caller learns nothing about what happened inside. Any return that is not an exception is taken as a login, and the comment beside the call in doGet even admits that this includes the returns after 400, 403 and the credential page.

There are five such returns. One follows the SC_BAD_REQUEST answer for a post-login URL that isAllowedPostLoginUrl refuses. Two follow the answers saying that legacy credential delivery is disabled. One follows redirectToExtAppLoginPage when ExtAppCredentialNotFoundException is caught, and one follows logException when ExtAppAuthorizationException is caught. In none of them does the browser get a page that carries a credential to the external application, so none is a successful automated login.

The sequence already has a convention for attempts that go nowhere. A missing extappid, an application without a URL and an ExtAppNotFoundException all return early without touching the counter or the state; only an unexpected lookup exception moves the state, to "Down". The five outcomes above belong with the first group: the request has been answered, but there is nothing to count. I therefore leave both the counter and the state alone for them and do not invent a new meaning.

I considered setting "Down" for them and decided against it. A user without a stored credential is an ordinary first visit, and a 400 is caused by the request itself. Marking the component down because of either would replace one misleading signal with another. A separate failure count would be possible, but whether ExtAppSensorUtil offers one would have to be checked, and the request is only that success should mean success.

The direct way to carry the outcome back is to let redirectToExtAppURL return a boolean: true once the BASIC script page or the self-submitting form has been written and closed, false after any other answer. The method is private, so the change of return type affects no one outside the class. The compiler also helps here, because a bare return in a boolean method does not compile and so no exit can be overlooked.

Two other routes suggest themselves. One is to move the two sensor calls into redirectToExtAppURL, just before each of its two successful ends. That would work, but it would duplicate the pair and mix bookkeeping into a method whose job is to write a response, while the "Down" call stays with the caller. The other is to inspect the response after the call, say its status. That fails for the authorization error page, which is written through logException as normal output and, as far as these lines show, sets no error status. An explicit result is more reliable than guessing from the response.

Then there is the duplication. The javadoc on doPost says that it repeats doGet line for line and that a change to one must be repeated in the other. This is exactly such a change, and fixing the two copies separately would leave the same trap for the next person. I put the sequence into one private method, automateLogin, and have both handlers call it. The rule about what counts as a success then exists in one place, and GET and POST cannot drift apart in what they record.

I do not simply have doPost call doGet. Both are public and the class can be extended, so a subclass that overrides doGet would suddenly see its override run for POST requests as well. A private method has no such effect: each handler can still be overridden on its own. The handlers keep their signatures, including the declared ServletException, while the shared method needs only IOException.

Take a GET with extappid=crm from a user who has no stored credential for that application. Today getCredential leads into the ExtAppCredentialNotFoundException branch, the browser is redirected to the credential page, and control comes back to the handler, which adds one to the success counter and sets "Up". With the boolean result the same redirect is sent, false comes back, the counter gains nothing and the state keeps whatever value it had. When the user returns with a credential in place and the form is written, the result is true and that single visit counts once, where the two visits together count twice today.

A second case is a request to a BASIC application with p_url_name=next and a p_url_value that isAllowedPostLoginUrl rejects. Today the client gets a 400 with the text "Invalid external application URL", and the counter still rises by one. Afterwards the client gets the same 400 with the same text and the counter stays where it is. The rejection itself is not affected in any way.

The state tracker has one consequence worth spelling out. Suppose an unexpected lookup failure has set "Down" and the next request ends in a 403. Today that 403 flips the state back to "Up"; from now on it stays "Down" until a login page has really gone out. I think that is the correct reading, since a refusal does not show that logins work again. On a site where legacy delivery is switched off altogether, "Up" is then never set by this path, which is also truthful.

Exceptions behave as before. If something other than the two caught types escapes from redirectToExtAppURL, it passes the sensor calls by, as it does now, and reaches the caller after the finally block has stopped and cleaned up the timer. The timer still covers every attempt, successful or not, because start, stop and cleanup move together with the rest of the sequence. The boolean says that the page was written to the response, not that the external application accepted the credential; this servlet has no means of knowing the latter, and the javadoc should say plainly what true means.

Some comments need to follow. The class comment describes the two handlers and says the outcome is recorded in the counters, the timer's javadoc says that doGet and doPost start and stop it, and the doPost javadoc warns about repeating changes. Each should describe the shared method and the narrower meaning of success. The remark about returns after 400 and 403 also has to go, since it describes the very behaviour that is being corrected.

For tests, the existing ones create the servlet with its no-argument constructor and call init with a proxied ServletConfig, and both keep working. New cases should pin down that a 403, a rejected post-login URL, a missing credential and an authorization error each leave the success counter and the state unchanged, and that the BASIC page and the form each add exactly one and set "Up". Each is worth running through both GET and POST. How a test can read the counter and the state depends on ExtAppSensorUtil and still has to be checked. The response assertions matter just as much: status, redirect target and page text must be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Logs the current user into a registered external application by sending the browser a page that
- * carries the user's stored credential for that application. doGet and doPost run the same
- * sequence: read the extappid parameter, look the application up through ExtAppContext, then call
- * redirectToExtAppURL. Each attempt is timed with the shared Timer, and the outcome is recorded in
- * the sensor counters and the "Up"/"Down" state tracker. redirectToExtAppURL checks the servlet
+ * carries the user's stored credential for that application. doGet and doPost both call
+ * automateLogin: read the extappid parameter, look the application up through ExtAppContext, then
+ * call redirectToExtAppURL. Each attempt is timed with the shared Timer. The success counter and
+ * the "Up" state are recorded only when redirectToExtAppURL has written a login page; an
+ * unexpected lookup failure records "Down". redirectToExtAppURL checks the servlet
  * context settings for legacy credential delivery and then fetches the credential. For BASIC
  * applications it writes a script that opens a URL with the credential embedded in it; for other
  * applications it writes a form that submits itself. When no credential is stored, the user is
@@ -63,7 +64,7 @@
 
   /**
    * Created once for each servlet instance, from the AUTOMATE_LOGIN group name and its localized
-   * sensor description; doGet and doPost start, stop and clean it up on every request.
+   * sensor description; automateLogin starts, stops and cleans it up on every request.
    */
   Timer extAppAutomateLoginTimer = ExtAppSensorUtil.getTimer(
                                      extAppAutomateLoginTimerType.groupName,
@@ -77,6 +78,18 @@
   }
 
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    automateLogin(request, response);
+  }
+
+  /**
+   * The whole login sequence, shared by doGet and doPost so that both record the same outcome for
+   * the same request. The success counter and the "Up" state are touched only when a login page has
+   * been written; an attempt that ends in any other answer is timed but not counted.
+   */
+  private void automateLogin(HttpServletRequest  request,
+                             HttpServletResponse response)
+                             throws IOException
+  {
     // The encoding must be set before any parameter is read, or extappid and the p_url_* values
     // would not be decoded as UTF-8.
     request.setCharacterEncoding("utf-8");
@@ -123,11 +136,14 @@
       return;
     }
 
-    redirectToExtAppURL(request, response, extApp);
-    // Reached whenever redirectToExtAppURL returns without throwing, which includes its returns
-    // after sending 400 or 403 and after redirecting to the credential page.
-    ExtAppSensorUtil.incrementSuccessCounter();
-    ExtAppSensorUtil.updateStateTracker("Up");
+    // False means the request was answered without a login page: a 400 or 403, the redirect to the
+    // credential page, or an authorization error page. Like a not-found application, these leave
+    // the counter and the state unchanged.
+    if (redirectToExtAppURL(request, response, extApp))
+    {
+      ExtAppSensorUtil.incrementSuccessCounter();
+      ExtAppSensorUtil.updateStateTracker("Up");
+    }
     } finally {
           extAppAutomateLoginTimer.stop();
           extAppAutomateLoginTimer.cleanup();
@@ -136,53 +152,10 @@
   }
 
   /**
-   * Same sequence as doGet, line for line, so a change to one must be repeated in the other.
+   * Handled exactly like a GET request; see automateLogin.
    */
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-	request.setCharacterEncoding("utf-8");
-    response.setContentType("text/html; charset=UTF-8");
-
-    try {
-      extAppAutomateLoginTimer.start();
-
-    ExtApp extApp = null;
-    String extappid = getExtAppID(request);
-
-    if (extappid == null)
-    {
-      logNoExtApp(response);
-      return;
-    }
-
-    try
-    {
-      ExtAppContext extAppContext = ExtAppContext.getContext();
-      extApp = extAppContext.getExternalApplication(extappid);
-      if (extApp.getAppURL() == null)
-      {
-        logInvalidExtAppURL(extappid, response);
-        return;
-      }
-    }
-    catch (ExtAppNotFoundException e)
-    {
-      logException(extappid, response, e);
-      return;
-    }
-    catch (Exception e)
-    {
-      logGenericError(extappid, response, e);
-      ExtAppSensorUtil.updateStateTracker("Down");
-      return;
-    }
-
-    redirectToExtAppURL(request, response, extApp);
-    ExtAppSensorUtil.incrementSuccessCounter();
-    ExtAppSensorUtil.updateStateTracker("Up");
-    } finally {
-          extAppAutomateLoginTimer.stop();
-          extAppAutomateLoginTimer.cleanup();
-        }
+    automateLogin(request, response);
   }
 
   private String getExtAppID(HttpServletRequest request) {
@@ -197,11 +170,16 @@
    * Builds the login page for extApp. It validates BASIC post-login parameters, checks whether
    * browser delivery is allowed for the credential type, fetches the credential, and then writes
    * either the BASIC script page or the auto-submitting form.
+   *
+   * Returns true only when one of those two pages has been written. Returns false when the request
+   * was answered in another way: an error status, the redirect to the credential page, or an
+   * authorization error page. True does not mean that the external application accepted the
+   * credential, which is not known here.
    */
-  private void redirectToExtAppURL(HttpServletRequest request,
-                                   HttpServletResponse response,
-                                   ExtApp              extApp)
-                                   throws IOException{
+  private boolean redirectToExtAppURL(HttpServletRequest  request,
+                                      HttpServletResponse response,
+                                      ExtApp              extApp)
+                                      throws IOException{
 
     request.setCharacterEncoding("UTF-8");
     response.setContentType("text/html; charset=UTF-8");
@@ -226,7 +204,7 @@
         if (basicPostLoginParamName != null && !basicPostLoginParamName.equals("")
             && !ExtAppRTUtil.isAllowedPostLoginUrl(basicPostLoginUrl, registeredExtAppURL, allowedPostLoginOrigins)) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid external application URL");
-            return;
+            return false;
         }
         // Resolved against the registered URL only after it has passed the check above.
         if (basicPostLoginParamName != null && !basicPostLoginParamName.equals(""))
@@ -241,7 +219,7 @@
       if (!(extApp instanceof ExtAppImpl)) {
         response.sendError(HttpServletResponse.SC_FORBIDDEN, 
                            "Legacy external application credential delivery is disabled");
-        return;
+        return false;
       }
 
       ExtAppImpl extAppImpl = (ExtAppImpl)extApp;
@@ -262,23 +240,23 @@
                                                                  publicSetting)) {
         response.sendError(HttpServletResponse.SC_FORBIDDEN,
                            "Legacy external application credential delivery is disabled");
-        return;
+        return false;
       }
 
       // A missing credential (ExtAppCredentialNotFoundException) sends the user to the
       // provisioning page so one can be entered; an authorization failure shows that exception's
-      // message instead.
+      // message instead. Neither is a login, so both report false.
       extAppCredential = extApp.getCredential();
     }
     catch (ExtAppCredentialNotFoundException e)
     {
       redirectToExtAppLoginPage(request, response);
-      return;
+      return false;
     }
     catch (ExtAppAuthorizationException e)
     {
       logException(extApp.getAppID(), response, e);
-      return;
+      return false;
     }
 
     // Every value written into the form is passed through filterCSS first.
@@ -392,7 +370,7 @@
       out.println("</HTML>");
       // Returning here keeps the form path below from also being written to this response.
       closeStream(out);
-      return;
+      return true;
 
     }
     // Non-BASIC path: the auth method string becomes the form METHOD, so "POST" produces a POST to
@@ -443,6 +421,7 @@
     out.println("</BODY>");
     out.println("</HTML>");
     closeStream(out);
+    return true;
   }
 
     /**
